The recovery timer forgets its progress whenever it is paused. Resuming always starts the full five minutes again, so someone who edits a document but keeps leaving it every four minutes never gets a recovery copy, though that person is likely to need one. A resume should carry on with the time that was left at the pause. If almost nothing was left, the copy should wait about ten seconds after the return. Resuming a timer that is already counting should leave it alone rather than restart it. An explicit reset must still give the full interval.

The timer is a single runnable posted on a handler with a fixed delay of RECOVERY_INTERVAL, which is 5 * 60 * 1000, or 300000 ms. Pausing removes the posted runnable and records nothing. Resuming simply calls onResetTimer, which removes the callback again and, if the recovery is running, posts it with the full 300000 ms. So a pause and a reset end up with the same effect: whatever part of the interval had already passed is thrown away.

That matters because the recovery copy is only written when the runnable gets to fire. Suppose the user edits for four minutes, leaves, comes back, edits four more minutes and leaves again. Under the present lines each return posts 300000 ms, and each pause comes at 240000 ms, so the runnable never fires. Three such rounds are twelve minutes of modified document with no copy at all, and nothing bounds how long that can go on.

What I want is for a pause to be a real pause. At the pause I need to know how much of the delay is left, and the handler does not tell me that. So I keep the due time myself whenever the task is posted, and at a pause I subtract the current time from it. With the example above, the first pause finds 60000 ms left, the resume posts 60000 ms, and the copy falls due after five minutes of counted time instead of never.

The clock has to be the one the handler itself uses. postDelayed measures in SystemClock.uptimeMillis, which stands still in deep sleep, so I record the due time on that same base. Wall-clock time could jump when the user or the network changes it, and elapsed real time would run ahead of the handler during sleep. Either would make the remaining time disagree with the delay that is actually pending.

Another way would be to drop the pause altogether and let the timer run on, but then a recovery write could start while the document is away, which is presumably what the pause is there to prevent. Shortening RECOVERY_INTERVAL would only move the threshold: someone who leaves more often still gets nothing, and everyone else pays for more writes. Writing a copy at the moment of pausing is tempting too, but it would start an engine save just when the caller asks for quiet, a much larger change in behaviour than keeping a number.

Carrying on with the remainder has one awkward case, which is a remainder near zero. If the pause comes with 3000 ms left, or when the task is already overdue because the main thread was busy, a plain resume would start a save almost at once, just as the user returns. I put a floor of 10000 ms under the resumed delay. So 3000 ms left becomes 10000 ms, a negative remainder also becomes 10000 ms, and 60000 ms stays 60000 ms. The price is that someone who pauses again within ten seconds every single time can still postpone a due copy. That is a far narrower hole than the present one, and I accept it.

Calls do not always come in neat pairs, so the state must say whether a task is posted. I use a due time of zero for that, which a real due time never equals, since a positive delay is always added to the uptime. A second pause in a row finds zero and leaves the stored remainder alone instead of computing nonsense from it. A resume that finds a nonzero due time returns, so the running countdown goes on. Today that second case restarts the five minutes, and a caller could notice the difference, but restarting is the very loss I am trying to remove.

The explicit reset keeps its meaning. The document view code calls reset, pause and resume as separate operations, so they should be allowed to differ. A reset discards the stored remainder and posts the full interval if the recovery is running, even if it was paused before. If it is not running, it posts nothing, and a resume posts nothing either, which matches what both do now.

The runnable needs care as well. When it fires, nothing is posted any more, so it clears the due time and restores the full remainder before anything else, including before the early return for a stopped recovery or a closed fragment. At its end it posts itself for another full interval, now through the shared helper. The helper removes any earlier posting first, so if a reset arrives while ISaveDocument is being called, there is still one pending task and not two. A pause arriving inside that call is overridden by the posting at the end, just as today.

Finalizing must also clear the due time, because it removes the callback and the zero is what says that nothing is pending. The class comment promises a copy every RECOVERY_INTERVAL, so it should say that paused time does not count towards it.

A test with a controllable main looper should pin down the four-minute case: start, advance 240000 ms, pause, wait, resume, and expect the task at 60000 ms and not before. Beyond that I would check a pause with 3000 ms left, which must fire at 10000 ms, two pauses in a row, a resume without a pause, which must not move the due time, a reset after a pause, which must give 300000 ms, and a resume after finalizing, which must post nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privenex.common.config.RuntimeConfig;
 import com.privenex.document.baseframe.DocumentFragment;
@@ -14,22 +15,32 @@
  * the document's temp path, and the settings note which document that copy is of (its temp path
  * gives the open path, the open path the open type), so that the next open of the document takes
  * the copy. A save of the document makes the copy useless: it is deleted.
+ * Only the time in which the timer runs counts for the interval: a pause keeps what is left of
+ * it, and the resume goes on from there.
  */
 public class PhRecovery
 {
 	private static final long RECOVERY_INTERVAL = 5 * 60 * 1000;
+	/** The shortest wait after a resume, so that a due copy does not hold up the returning user. */
+	private static final long RESUME_DELAY = 10 * 1000;
 
 	private final DocumentFragment	mFragment;
 	private final PhDocViewExtInfo	mDocInfo;
 	private final Handler			mHandler = new Handler(Looper.getMainLooper());
 	private boolean					mIsRunning = false;
 	private boolean					mIsSaving = false;
+	/** When the posted recovery task is due, in uptime milliseconds; 0 while none is posted. */
+	private long					mDueTime = 0;
+	/** What was left of the interval at the last pause. */
+	private long					mRemainTime = RECOVERY_INTERVAL;
 
 	private final Runnable mRecoveryTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			mDueTime = 0;
+			mRemainTime = RECOVERY_INTERVAL;
 			if( !mIsRunning || mFragment.isClose() )
 				return;
 			if( EvInterface.getInterface().IDocumentModified_Editor() && mDocInfo.getTempPath() != null )
@@ -37,7 +48,7 @@
 				mIsSaving = true;
 				EvInterface.getInterface().ISaveDocument(mDocInfo.getTempPath(), 1);
 			}
-			mHandler.postDelayed(this, RECOVERY_INTERVAL);
+			postRecoveryTask(RECOVERY_INTERVAL);
 		}
 	};
 
@@ -53,21 +64,51 @@
 		onResetTimer();
 	}
 
+	/**
+	 * Starts the whole interval again, whether the timer was paused or not.
+	 */
 	public void onResetTimer()
 	{
 		mHandler.removeCallbacks(mRecoveryTask);
+		mDueTime = 0;
+		mRemainTime = RECOVERY_INTERVAL;
 		if( mIsRunning )
-			mHandler.postDelayed(mRecoveryTask, RECOVERY_INTERVAL);
+			postRecoveryTask(RECOVERY_INTERVAL);
 	}
 
+	/**
+	 * Stops the timer and keeps what is left of the interval. A second pause changes nothing.
+	 */
 	public void onPauseTimer()
 	{
 		mHandler.removeCallbacks(mRecoveryTask);
+		if( mDueTime != 0 )
+		{
+			mRemainTime = mDueTime - SystemClock.uptimeMillis();
+			mDueTime = 0;
+		}
 	}
 
+	/**
+	 * Goes on with what the pause left of the interval, but waits RESUME_DELAY at least. A timer
+	 * that is not paused runs on as it is.
+	 */
 	public void onResumeTimer()
 	{
-		onResetTimer();
+		if( !mIsRunning || mDueTime != 0 )
+			return;
+		postRecoveryTask(Math.max(mRemainTime, RESUME_DELAY));
+	}
+
+	/**
+	 * Posts the recovery task in place of one already posted, and notes when it is due. The
+	 * handler counts its delays in uptime, so the due time does too.
+	 */
+	private void postRecoveryTask(long nDelay)
+	{
+		mHandler.removeCallbacks(mRecoveryTask);
+		mDueTime = SystemClock.uptimeMillis() + nDelay;
+		mHandler.postDelayed(mRecoveryTask, nDelay);
 	}
 
 	/**
@@ -96,6 +137,7 @@
 	public void onFinalize()
 	{
 		mIsRunning = false;
+		mDueTime = 0;
 		mHandler.removeCallbacks(mRecoveryTask);
 	}
 }
